A status lookup keyed by a transaction or SIP id still goes out when the request body has no such id. The backend is then asked about an empty id, and whatever it answers is returned as if a real payment had been looked up.

When the id that a type needs is null, empty or blank, nothing should be sent. The caller should instead get an unsuccessful Retrofit response with status 400, whose error body names the missing field and the type. No exception should be thrown. Lookups with a usable id must send what they send today, and a missing origin stays allowed.

Nine branches of `PaymentStatusCoroutine` look up a status by id. Eight of them call `getPaymentStatusByOrder` with `requestBody.transactionId.orEmpty()`, and the `"sip-status"` branch calls `getPaymentStatusBySip` with `requestBody.sipId.orEmpty()`. In every case, `orEmpty()` turns a null id into an empty string, and the call is made regardless. The comment in the `"derivative-current-txn-status"` branch says so openly: null fields become empty strings instead of failing.

That treatment suits `origin`, which accompanies the lookup, but not the id, which is the subject of the lookup. A request with an empty id cannot identify any payment. How each backend answers it still has to be checked, but no answer can be about the payment the user is waiting on. For a payment status screen, a confident answer about nothing is worse than a clear failure.

The `"sip-status"` branch makes the mistake easiest to commit. It reads `sipId` while its neighbour `"sip-transaction-status"` reads `transactionId`, and its own comment warns that a body carrying only `transactionId` sends an empty id. Somebody who fills the wrong field therefore gets no hint from this function. The cause is the same as in the other eight branches, so I want one rule for all nine.

Take type `"sip-status"` with a null `sipId`, `transactionId` set to `"T1"`, `origin` set to `"home"` and a null header. The present code calls `getPaymentStatusBySip` with an empty string as the id, `"home"` as the origin and an empty map. With the new code there is no service call, and the result is a response whose `code()` is 400 and whose error body reads `sipId is missing for sip-status`.

Now take type `"fund-status"` with `transactionId` set to `"T42"`, a null `origin` and a null header. Today the service receives `"T42"`, an empty origin and an empty map. The new code passes exactly the same values, because the id is not blank and the other two arguments keep their `orEmpty()`. Valid lookups must not change, and this case shows that they do not.

The first design question is how to report the missing id. A `require` would be shorter, but it would add an `IllegalArgumentException` to a function whose result is a `Response`. Callers probably inspect that response for success, and I do not want a screen to fail with an exception they never expected from here. An error response fits the declared return type and lands in the handling that an HTTP failure already needs.

`Response.error` takes a status code and an okhttp `ResponseBody`. Retrofit already exposes that type through `errorBody()`, so this needs an import but no new library. I choose `ResponseBody.create` with the media type first because that form exists across okhttp 3 and 4, even though the newer version marks it as deprecated. Status 400 describes the situation well, since the input is unusable, and `Response.error` only accepts codes of 400 and above.

The error body should name both the field and the type. With `transactionId` and `sipId` both in play, a bare 400 would leave a developer guessing which one the branch wanted. It also distinguishes this local answer from a 400 sent by a server. The text is plain rather than JSON, so any caller that parses error bodies as JSON should be checked for tolerating that.

I considered letting `"sip-status"` fall back to `transactionId` when `sipId` is absent. That would make the request look complete, but nothing in the branch suggests that the two ids are interchangeable. Sending a transaction id where a SIP id is expected could look up the wrong thing or nothing at all. Reporting the missing field is honest, while the fallback would be a guess about money.

The test for a usable id is `isNullOrBlank` rather than `isNullOrEmpty`. An id made only of spaces identifies a payment no better than an empty one does. I do not trim an id that has other content, so a value such as `" T42"` is passed on exactly as it arrives. Normalising ids is a separate matter that the backend contract would have to settle.

In each branch I read the id into a local `val` before testing it. The contract of `isNullOrBlank` then lets the compiler treat that local as non-null in the `else` arm, so the service call takes it directly and no `orEmpty()` is left to hide a gap. The check stays inside each branch, next to the field it reads, which keeps the difference between `sipId` and `transactionId` visible. Only building the error response is shared, through one small private function.

That function receives `type` from the caller instead of a fixed label. This matters for the branch shared by `"current-day-txn-status"` and `"vyapar"`: both strings reach the same code, and the message names the one that was actually passed. The two derivative branches also stay separate, and for a usable id they still send identical requests, so the comment about that remains true.

Several comments need to follow the behaviour. The file header promises the raw response of a single call, which no longer holds when the id is missing. The function's KDoc should tell callers about the 400, since it is the one outcome they can newly notice. The comment in the first derivative branch must separate the required id from the optional `origin`, and the one in `"sip-status"` must stop saying that an empty id is sent.

Tests should run every id-keyed type against a fake service, with the id null, empty and blank, and assert that no call is recorded, that `code()` is 400 and that the error body names the right field and type. For `"sip-status"`, a body with only `transactionId` deserves its own case. A second group should pass a real id with null `origin` and null header, and assert that the service receives the id unchanged, an empty origin and an empty map. Both strings of the shared branch belong in each group.

@@ -1,6 +1,7 @@
 /*
  * Picks a backend endpoint and request style for a payment status screen from the type string,
- * then returns the raw Retrofit response of that single call. Branches use one of three styles: a
+ * then returns the raw Retrofit response of that single call. A lookup whose id is missing makes no
+ * call and returns a local error response instead. Branches use one of three styles: a
  * GET carrying only the header map, a GET keyed by a transaction or SIP id plus origin, or a POST
  * of the whole request body. Types with no branch post to the payments base URL.
  */
@@ -8,12 +9,31 @@
 
 import feature.payment.model.genericPayment.PaymentStatusScreenResponse
 import feature.payment.model.genericPayment.request.PaymentStatusRequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
+
+private const val MISSING_ID_STATUS_CODE = 400
+
+/**
+ * Local answer for a lookup that has no id to look up. It is an unsuccessful response rather than an
+ * exception, so callers can treat it like any other failed status call. The error body is plain
+ * text naming the missing request body field and the type that needs it.
+ */
+private fun missingIdResponse(
+    type: String,
+    fieldName: String
+): Response<PaymentStatusScreenResponse?> = Response.error(
+    MISSING_ID_STATUS_CODE,
+    ResponseBody.create(null, "$fieldName is missing for $type")
+)
 
 /**
  * Matching on type is exact and case-sensitive, so "CCTXNDETAILS" would not match cctxndetails and
  * would fall through to the final POST branch. header may be null: GET branches turn null into an
  * empty map, and POST branches use null or empty to choose the call that omits it.
+ *
+ * Types looked up by transactionId or sipId need that id in requestBody. If it is null or blank,
+ * nothing is sent and the result is an error response with status 400.
  */
 suspend fun PaymentRepository.PaymentStatusCoroutine(
     type: String,
@@ -32,16 +52,34 @@
     "derivative-current-txn-status" -> {
         val baseUrl =
             "https://trading.fintech.example/api/v1/derivative/order/status"
-        // Only transactionId and origin are read from the body, and null fields become empty
-        // strings instead of failing; a body with no origin sends "".
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        // Only transactionId and origin are read from the body. The id is required, because an
+        // empty one identifies no order; origin is optional, and a body without it sends "".
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "derivative-historical-txn-status" -> {
         // Uses the same URL and call as the current-status branch above, so both types send
         // identical requests.
         val baseUrl =
             "https://trading.fintech.example/api/v1/derivative/order/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "paused-kyc" -> {
         val baseUrl =
@@ -96,43 +134,106 @@
     "historical-txn-status" -> {
         // Same order-status URL as the current-day-txn-status and vyapar branch below.
         val baseUrl = "https://trading.fintech.example/order/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
 
     "withdraw-status" -> {
         val baseUrl =
             "https://trading-backoffice.fintech.example/funds/withdraw/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "strategies-current-txn-status" -> {
         // The only branch on the wealth-app host; the request shape matches the other order-status
         // lookups.
         val baseUrl =
             "https://trading.wealth-app.example/api/v1/strategies/order/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "current-day-txn-status","vyapar" -> {
         // Two type strings share this branch, so both send the same request.
         val baseUrl =
             "https://trading.fintech.example/order/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "sip-transaction-status" -> {
         val baseUrl =
             "https://trading.fintech.example/sip/txn/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "sip-status" -> {
         val baseUrl =
             "https://trading.fintech.example/sip/status"
         // Unlike the order lookups, this sends sipId instead of transactionId, so a body carrying
-        // only transactionId sends an empty id here.
-        apiService.getPaymentStatusBySip(baseUrl, requestBody.sipId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        // only transactionId counts as having no id here.
+        val sipId = requestBody.sipId
+        if ( sipId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "sipId"
+        ) else apiService.getPaymentStatusBySip(
+            baseUrl,
+            sipId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "fund-status" -> {
         val baseUrl =
             "https://trading-backoffice.fintech.example/funds/status"
-        apiService.getPaymentStatusByOrder(baseUrl, requestBody.transactionId.orEmpty(), requestBody.origin.orEmpty(), header.orEmpty())
+        val transactionId = requestBody.transactionId
+        if ( transactionId.isNullOrBlank() ) missingIdResponse(
+            type,
+            "transactionId"
+        ) else apiService.getPaymentStatusByOrder(
+            baseUrl,
+            transactionId,
+            requestBody.origin.orEmpty(),
+            header.orEmpty()
+        )
     }
     "valretra" -> {
         val baseUrl =
